The after-sale list leaves no trace when something goes wrong. A failed request only shows a toast. Nothing records which request failed or what page the list was on. An empty page silently moves the page counter past it, and a response code the screen does not handle is dropped without notice. Paging and cancellation need to be traceable in the device log so these cases can be diagnosed.

Every request on this screen goes back through `success` or `error` with a code. Code 1 loads the first page, 2 loads the next page and 3 is a confirmed cancellation. The refresh and load-more indicators are closed on a fixed timer, not when the response arrives. So the user cannot tell a slow or failed load from an empty one. `error` does nothing but call `super.error(mBase, from)` and `showToast(mBase.getMsg())`, so the log never records which code failed. `success` changes `page` in two places: case 1 sets it to 2 and case 2 increments it. It also has no default branch, so an unexpected code does nothing and leaves no sign.

I want log lines at the points where paging state changes. I use `android.util.Log` with a single tag constant. The file already depends on the Android framework, and a plain tag keeps the messages easy to filter. I could add a toast per case, but that would change what users see. Logging is invisible to them and leaves the existing toasts as they are. I declare the tag next to the callbacks that use it, so the work stays in the callback region plus one import.

In `error` I log the request code, the next page and the server message before the existing toast. This matters for code 2: a failed load-more does not touch `page`, so the next load-more retries the same page, and the log line records that page. In case 1 I log the item count after the list is replaced and the reset page. In case 2 I record the requested page and the list size before `addAll`, then log how many items were appended and the new total. If nothing was appended I log a warning, because `page++` still runs and the counter moves past an empty page. Case 3 gets a line saying the cancellation was confirmed and the first page is being reloaded. A new default branch logs an unhandled code and does nothing else.

I take sizes from `mList` after `addAll`, not from the response list. A response whose list is null would then fail at the same `addAll` call as now, and the logging adds no new failure point. The order of the existing statements does not change: clear, add, set or increment `page`, notify. The logging is placed around them, and no return value, toast text or request parameter changes. A test could check that an empty code-2 response still advances `page` and logs the warning, and that a code outside 1 to 3 leaves the list untouched.

Here are some examples. A refresh that returns 10 items logs "first page loaded: 10 items, next page 2", and `page` is 2 as before. A following load-more returning 4 items logs "page 2 appended 4 items, total 14", and `page` becomes 3. If the next load-more returns no items, the log shows "page 3 appended 0 items, total 14" and a warning that the page still advances to 4. Today the same sequence produces the same list and counter with no output at all.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +108,17 @@
 
     }
 
+    /**
+     * Log tag for list loading, paging and cancellation diagnostics.
+     */
+    private static final String TAG = "AfterSaleActivity";
+
     @Override
     public void error(Base mBase, int from) {
         // Shows the server message for a failure of any request code.
         super.error(mBase, from);
+        // A failed load-more leaves page unchanged, so the next load-more retries the same page.
+        Log.w(TAG, "request " + from + " failed (next page " + page + "): " + mBase.getMsg());
         showToast(mBase.getMsg());
     }
 
@@ -125,19 +133,32 @@
                 mList.clear();
                 mList.addAll(afterSaleListBean.getDataX().getList());
                 page = 2;
+                Log.d(TAG, "first page loaded: " + mList.size() + " items, next page " + page);
                 mMyAfterSaleAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 AfterSaleListBean afterSaleListBean1 = (AfterSaleListBean) mBase;
+                int requestedPage = page;
+                int sizeBefore = mList.size();
                 mList.addAll(afterSaleListBean1.getDataX().getList());
                 page++;
+                int appended = mList.size() - sizeBefore;
+                Log.d(TAG, "page " + requestedPage + " appended " + appended + " items, total " + mList.size());
+                if (appended == 0) {
+                    // An empty page still advances the counter, so later load-mores skip past it.
+                    Log.w(TAG, "page " + requestedPage + " returned no items; page still advances to " + page);
+                }
                 mMyAfterSaleAdapter.notifyDataSetChanged();
                 break;
             case 3:
                 // Code 3 comes only from the cancellation confirm. The first page is reloaded so
                 // the cancelled item's new state shows.
                 setShowDialog(false);
+                Log.d(TAG, "cancellation confirmed, reloading first page");
                 CommonApi.getInstance().refund_reason_index(getToken(), 10, 1, this, 1);
+                break;
+            default:
+                Log.w(TAG, "unhandled request code " + from);
                 break;
         }
     }
